When the point-exchange result notification fails, the reported error often hides what the server said. A body that merely contains the word "payload", or whose payload is malformed, becomes a JSON analysis error even when its header carries a result code. Comma-separated error text containing the word "header" is never read for its code.

Report the server's code and HTTP status whenever they can be read, and treat a payload as present only if the body has that section. A broken payload in an otherwise accepted response must stay a JSON analysis error. Logs should state status and cause, and not call failures a success.

The weakness lies in how handleResponse decides what kind of body it has. It takes the body as text and asks two substring questions: does the text contain "header", and does it contain "payload". Neither question says anything about structure, yet each one picks a parsing route. When the route is wrong, the caller gets an error about parsing instead of the error that the server sent.

The "payload" case is the clearest one. If the word occurs anywhere, the present code calls JSONObject(resultBody).getString("payload"). When the word only occurs inside some message text, there is no such top-level key, getString throws JSONException, and the existing comment already says where that ends: in handleException, as jsonAnalysisError. By then responseHeader has already been read, so a usable result code is thrown away one step before it would be looked at.

As an example, take status 400 and a JSON body whose header has resultCode "1410" and a message that contains the word payload, with no payload section. Under the present lines, contains("payload") is true, getString throws, and the result is jsonAnalysisError. Under the new lines, parsePayload finds that has("payload") is false and returns null, payloadError stays null, and the response goes on to be judged by "1410" and 400.

The same loss happens when the section exists but Gson cannot turn it into ApiResultNotificationPointExchangeResponse, for instance because an error response puts a plain string there. The exception is then a JsonParseException, but the effect is identical. So checking for the key alone is not enough. The payload error also has to be kept apart from the header, which is a separate section and has been read successfully.

I therefore catch JSONException and JsonParseException around the payload only, and hold the exception in payloadError until I know what the header says. If the header carries a result code that already means failure, that code is the better report and the payload error is only logged. I catch these two types and not Exception, because parsePayload suspends in withContext, and a CancellationException raised there has to pass through untouched.

A broken payload must not be forgiven everywhere, though. With status 200 and code "0000" or "0300" the server has accepted the request, and swallowing the error for "0000" would hand the caller a Success with a null payload. For these codes, isAcceptedResult returns true and the exception is thrown again, so it still becomes jsonAnalysisError. With status 200, code "0000" and the string "x" as the payload, the outcome is the same before and after.

The exception is also thrown again when there is no code to prefer, which means that responseHeader is null or its resultCode is null or empty. Today the payload is parsed before the null check on responseHeader, so a missing header combined with a broken payload gives jsonAnalysisError and not retrofitOtherFailed. I keep that precedence, since changing it would not tell anyone more.

One result changes on the success side. A "0000" response with status 200 that has no payload section, but mentions the word somewhere, fails today with jsonAnalysisError. It now counts as a response without a payload, just like a body in which the word never occurs. I think this is right, because whether a section is present should not depend on the wording of a message. An explicit null under the key still goes through getString and Gson as it does now.

The "header" test has the mirror-image problem. Take status 500 and the text "a,b,c,d,e,f,g,h,i,j,E1,bad header". Because the last field contains the word, the present condition sends this text to the JSON route and "E1" is never read. With isJsonWithHeader the text does not begin with an opening brace, so it is split into 12 fields, and codes[10] gives ErrorMapper.map("E1", 500, null).

I considered simply trying to parse the body as a JSONObject and falling back to the comma route when that fails. That would be worse for truncated JSON: a long one-line body that is cut off could easily split into 11 or more pieces, and some arbitrary fragment would then be mapped as a result code. Looking at the first non-blank character keeps truncated JSON objects on the JSON route. JSON that never mentions "header" also keeps the route it has today, because isJsonWithHeader still requires the word.

Another option is to leave parsing alone and make handleException smarter. It only receives the exception, so the status and the header would have to be carried along inside a new exception type. Deciding in handleResponse, where statusCode, responseHeader and the payload error are all at hand, is shorter and leaves the signature of handleException as it is. The comment in sendRequest needs rewording, because not every payload error reaches handleException any more.

The log texts belong to the same problem. The last line of the public method writes "end success" in front of whatever came back, including a Failure, which misleads anyone who searches the log. It now names the method and prints the result without judging it. When a payload fails to parse, one error line gives the status, the result code and the exception. When the comma route finds fewer than 11 fields, the status and the field count are logged, since retrofitOtherFailed itself carries neither of them.

Moving the Gson work into parsePayload keeps handleResponse readable now that a try surrounds it. The function still runs on Dispatchers.Default and uses the same TypeToken. Its return type is Codable?, the type that responsePayload already has, so later type checks on that value should compile as before. The class is created by a generated factory and bound to its interface for injection; the constructor, the service property and the public method keep their shape, so that wiring is unaffected.

Tests should feed prepared responses through a fake service and pin down the boundaries: a failure code with a stray "payload" word, a failure code with a malformed payload, "0000" and "0300" with a malformed payload, "0000" with only the stray word, and comma text containing "header" with exactly 11 fields and with 10. They should run against Android's own org.json behaviour, where getString returns the text of a nested object, because other implementations of JSONObject may throw there. It still has to be checked how GsonUtils.jsonToBeanByData reacts to a malformed header, but I leave that path alone.

@@ -4,8 +4,9 @@
  * flattens it to a map and builds the call. sendRequest checks connectivity, runs the call on the
  * IO dispatcher, and then hands off to handleResponse or handleException. handleResponse reads the
  * body as text, parses its "header" and optional "payload" sections, and chooses success or an
- * ErrorMapper failure from the HTTP status and the header result code. service is lateinit and
- * must be assigned before any post.
+ * ErrorMapper failure from the HTTP status and the header result code. A payload that cannot be
+ * parsed is reported as such only when the header does not already name a failure. service is
+ * lateinit and must be assigned before any post.
  */
 package jp.cyvilix.android.system_teregram.api.result_notification_point_exchange
 
@@ -89,7 +90,7 @@
         Logger.debug(tag, "start SysOpeApi.post call:${call}")
         // Whatever sendRequest returns, Success or Failure, is logged and returned unchanged.
         return sendRequest(call).also {
-            Logger.debug(tagAuthor, "end success${it}")
+            Logger.debug(tagAuthor, "end postResultNotificationPointExchange result:$it")
         }
     }
 
@@ -117,8 +118,8 @@
             Logger.error(tag, "end errorCode is : ${businessError}")
             return SystemTeregramResult.Failure(SystemCenterApiError.system(businessError))
         }
-        // handleResponse also runs inside this try, so JSON parsing errors thrown while reading
-        // the body end up in handleException too.
+        // handleResponse also runs inside this try, so JSON errors from the header, and those from
+        // the payload that handleResponse does not settle itself, end up in handleException too.
         return try {
             // execute() is blocking, so it is moved to the IO dispatcher to keep the calling
             // coroutine's thread free.
@@ -162,9 +163,9 @@
             // レスポンスの文字列を取得
             resultBody = responseBody.string()
             Logger.debug(tag, "system_teregram resopnse result：$resultBody")
-            // Any body text without the substring "header" is treated as comma-separated text
-            // rather than JSON.
-            if (!resultBody.contains("header")) {
+            // Only text that opens a JSON object and mentions "header" is read as JSON. Everything
+            // else is treated as comma-separated text, even if one of its fields says "header".
+            if (!isJsonWithHeader(resultBody)) {
                 // ヘッダ部を取得できない時
                 val codes = resultBody.lines().firstOrNull()?.split(",")
 
@@ -175,6 +176,11 @@
                 val errCode: SystemCenterApiError = if (!codes.isNullOrEmpty() && codes.size >= 11) {
                     ErrorMapper.map(codes[10], statusCode, null)
                 } else {
+                    // retrofitOtherFailed carries no detail, so the reason is logged here.
+                    Logger.error(
+                        tag,
+                        "no header and no result code in response statusCode:$statusCode,fieldCount:${codes?.size ?: 0}"
+                    )
                     SystemCenterApiError.system(
                         SystemError.retrofit(RetrofitError.retrofitOtherFailed)
                     )
@@ -186,18 +192,25 @@
         // A null header, meaning it could not be read from the "header" key, is turned into a
         // failure at the check below.
         val responseHeader: ResHeader? = GsonUtils.jsonToBeanByData<ResHeader>(resultBody, "header")
-        var responsePayload: Codable? = null
-        // This is only a substring test. If "payload" appears but is not a top-level key,
-        // getString throws JSONException, which ends up in handleException as jsonAnalysisError.
-        if (resultBody.contains("payload")) {
-            responsePayload = withContext(Dispatchers.Default) {
-                // The TypeToken keeps the generic target type for Gson, which reads from the
-                // payload text through the StringReader.
-                val type = object : TypeToken<ApiResultNotificationPointExchangeResponse?>() {}.type
-                val gsonBuilder = GsonBuilder()
-                val data = JSONObject(resultBody).getString("payload")
-                val stringReader = StringReader(data)
-                gsonBuilder.create().fromJson<ApiResultNotificationPointExchangeResponse>(stringReader, type)
+        // A payload error is held back at first, because a failure code in the header says more
+        // about what went wrong than the broken payload does.
+        var payloadError: Exception? = null
+        val responsePayload: Codable? = try {
+            parsePayload(resultBody)
+        } catch (e: JSONException) {
+            payloadError = e
+            null
+        } catch (e: JsonParseException) {
+            payloadError = e
+            null
+        }
+        if (payloadError != null) {
+            val resultCode = responseHeader?.resultCode
+            Logger.error(tag, "payload parse failed statusCode:$statusCode,resultCode:$resultCode,err:$payloadError")
+            // Without a failure code there is nothing better to report, so the error goes on to
+            // handleException and becomes jsonAnalysisError.
+            if (resultCode.isNullOrEmpty() || isAcceptedResult(statusCode, resultCode)) {
+                throw payloadError
             }
         }
         if (responseHeader == null) {
@@ -248,6 +261,44 @@
 
     }
 
+    /**
+     * Tells a JSON body with a header section from comma-separated error text. The header may
+     * still turn out to be unreadable; that is decided when it is parsed.
+     */
+    private fun isJsonWithHeader(resultBody: String): Boolean =
+        resultBody.trimStart().startsWith("{") && resultBody.contains("header")
+
+    /**
+     * True for the HTTP status and result codes that handleResponse can turn into a Success. For
+     * these a broken payload must stay an error and not become a Success without a payload.
+     */
+    private fun isAcceptedResult(statusCode: Int, resultCode: String): Boolean =
+        statusCode == 200 && (resultCode == "0000" || resultCode == "0300")
+
+    /**
+     * Reads the top-level "payload" section. Returns null if the body has none, and throws
+     * JSONException or JsonParseException if it cannot be read.
+     */
+    private suspend fun parsePayload(resultBody: String): Codable? {
+        // A cheap test that spares header-only bodies the parsing. The word may also stand in a
+        // message text, so the key itself is checked below.
+        if (!resultBody.contains("payload")) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            val body = JSONObject(resultBody)
+            if (body.has("payload")) {
+                // The TypeToken keeps the generic target type for Gson, which reads from the
+                // payload text through the StringReader.
+                val type = object : TypeToken<ApiResultNotificationPointExchangeResponse?>() {}.type
+                val stringReader = StringReader(body.getString("payload"))
+                GsonBuilder().create().fromJson<ApiResultNotificationPointExchangeResponse>(stringReader, type)
+            } else {
+                null
+            }
+        }
+    }
+
     private suspend fun handleException(e: Exception): SystemTeregramResult<Res<ApiResultNotificationPointExchangeResponse>> {
         Logger.error(tag, "err: ${e}")
         val errorCode: SystemCenterApiError
